Once a WeChat login has been started, the screen that started it has no way to give it up. If that screen goes away while the token request is running, the request carries on and its success or failure is still delivered to a callback whose screen is gone. Let the caller abandon one particular login: a request still running should be aborted, and once it is abandoned from the main thread neither success nor failure should be reported. Abandoning must never crash the app. Existing callers must compile unchanged and get the same outcomes and messages as today.

The need comes straight from how `doWechatLogin` ends. It returns `void`, and the observer it subscribes has an `onSubscribe(Disposable d)` with an empty body. RxJava hands over the one object that could stop the work, and the method drops it. From that moment nobody can reach the login, neither this class nor its caller.

What follows is a blocking `execute()` on the IO scheduler, with delivery on the Android main thread. Between the two lies as much time as the network takes. A user can leave the login screen in that window, and the callback is then invoked for a screen that is no longer there. Both login screens I know of, the message code one and the password one, create a fresh `WechatLogin` and pass an anonymous `Callback`. An anonymous class made inside an activity usually holds on to that activity, so a late result probably touches dead views.

The natural shape is to return a `Disposable` from `doWechatLogin`. The alternative is a `cancel()` method on `WechatLogin` backed by a field. That forces a decision about what happens when one instance starts two logins: either the second replaces the first in the field or the class keeps a collection. A returned handle belongs to exactly one login and needs no shared state. It is also compatible at source level, because a caller that uses the method as a plain statement may ignore a result.

To get the handle I can have the observer extend `DisposableObserver` and subscribe with `subscribeWith`, which returns the observer it was given. `DisposableObserver` implements `onSubscribe` itself and makes it final, so the empty override has to go. Nothing is lost there, since it did nothing. The `tokenInfo` field stays in the observer and keeps its meaning: it is null on every failure path.

Disposing the chain silences delivery, but I also want the HTTP call itself to stop. At the moment the call is created and executed in one expression, so there is nothing to hold. I split it into a `Call<TokenResponse>` and register a `Cancellable` on the emitter that calls `call.cancel()`. If the login is disposed before the IO thread gets that far, the emitter runs the cancellable as soon as it is set, and `execute()` then fails rather than sending the auth code. The emitter also runs it after `onComplete()`, which is harmless, because cancelling a finished call has no effect.

The part that needs care is the exception. Aborting a call makes `execute()` throw, and disposal may also interrupt the IO thread, which ends in an exception as well. Today such an exception leaves `subscribe`, and `Observable.create` routes it to `onError`. With a disposed emitter there is no observer left to take it, so RxJava 2 passes it to its global error handler. Unless the app installs its own handler, that ends the process on Android. A plain cancel would then turn leaving a screen into a crash.

The short remedy is to catch the exception, ask `e.isDisposed()` and rethrow only if the answer is no. It covers the exception caused by the abort itself, because the emitter is marked disposed before the cancellable runs. It does not cover an ordinary network error thrown just as the user leaves: the check can say no, the disposal can land a moment later, and the rethrown exception still reaches the global handler. The window is tiny, but the price of hitting it is a crash. `tryOnError` would close it, though it only arrived in a later 2.x release, and I would rather not make this class depend on which one the build uses.

So I let the exception travel as a value. A small private `Reply` carries either the response or the exception, with the other one null. The IO thread always ends with `onNext(reply)` and `onComplete()`, and RxJava quietly drops a value emitted after disposal. There is no check and therefore no race. On the main thread `onNext` looks at `reply.error` first and hands it to the existing `onError`, which prints the stack trace and calls `onFail` with the exception's message, as it does now.

An example with nobody disposing: `execute()` throws an `IOException` with the message "timeout". Under the present code it leaves `subscribe`, arrives in `onError`, and the caller gets `onFail("timeout")`. Under the new code it is wrapped in a `Reply`, `onNext` passes it to `onError`, and the caller gets `onFail("timeout")` once. `onComplete` does run afterwards, which it did not do for an exception before, but `tokenInfo` is still null at that point, so it reports nothing.

The same request with the user leaving after one second shows the difference. Today the request runs on, and whatever comes of it, a token or "timeout", is delivered to the callback. In the new version the screen disposes its handle, the call is cancelled, `execute()` throws, the resulting `Reply` is emitted into a disposed emitter and dropped, and the callback hears nothing. If the response had already been queued for the main thread when the screen disposed, `observeOn` sees the disposal before delivering and discards it.

That last guarantee holds when the disposal happens on the main thread, because delivery happens there too and the two cannot overlap. From another thread a callback already under way could still finish. I state the main thread in the comments rather than build locking around it, since a screen's lifecycle methods run on that thread anyway. I also spell out that `onStart` may have put something on screen, and that after disposal the caller has to take it down, because no `onFail` will arrive to prompt it.

Cancelling cannot undo what the server has done. If the request arrived before the abort, the auth code may already be used up, so trying again needs a fresh WeChat authorization. That belongs in the method's comment, since a caller might otherwise expect to reuse the same `SendAuth.Resp`. For the same reason I add no automatic retry.

I keep the `try` around `execute()` only. Building the JSON body and obtaining the `LoginApi` stay outside it, and an exception there still leaves `subscribe` and reaches `onError` through RxJava as it does today. Those steps should not block, so a disposal is unlikely to coincide with a failure in them. The "wechat check login response" log line should appear only when there is a response, so the error check goes ahead of it. The opening comment says that an exception goes to `onError` instead, and the comment above `execute()` describes the old route, so both have to be brought up to date.

Tests should pin down a few things with a fake `Call`: an undisposed login whose `execute()` throws yields exactly one `onFail` with the exception's message and no success; a login disposed while `execute()` blocks sees `cancel()` on the call, no callback after `onStart`, and nothing in `RxJavaPlugins`' error handler; and a response queued before disposal is not delivered. Disposing after success should change nothing. The login screens do not yet hold on to the handle, so disposing it when they are destroyed is a separate step that this makes possible.

@@ -4,8 +4,9 @@
  * outcome to Callback on the Android main thread. The Observer checks four things in order: the
  * HTTP status, the body, the body's own code and its data. The first failure goes to onFail and
  * ends the checks. Only when all checks pass does onNext keep the TokenInfo, and onComplete, which
- * runs after it, turns that into onLoginSuccess, while an exception from the request goes to
- * onError instead.
+ * runs after it, turns that into onLoginSuccess. An exception from the request travels to the main
+ * thread inside a Reply, and onNext hands it to onError. Each login returns a Disposable that aborts
+ * the request and silences Callback when the caller no longer wants the outcome.
  */
 package com.zennetra.picamera.login;
 
@@ -26,11 +27,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class WechatLogin {
@@ -39,7 +42,9 @@
 
     /**
      * onStart runs on the caller's thread before the request is made; onLoginSuccess and onFail
-     * are called on the main thread.
+     * are called on the main thread. Neither is called once the Disposable returned by
+     * doWechatLogin has been disposed on that thread, so whatever onStart put on screen is then
+     * the caller's to take down.
      */
     interface Callback {
 
@@ -57,18 +62,24 @@
     /**
      * wxResponse must be non-null because its code is read at once. callback may be null, in which
      * case the request still runs but nothing is reported.
+     *
+     * The returned Disposable stands for this login alone. Disposing it on the main thread aborts
+     * the request if it is still running and guarantees that callback is not called afterwards,
+     * which is meant for a screen that goes away during the login. The server may already have used
+     * up the auth code by then, so trying again needs a fresh WeChat authorization. Disposing after
+     * the outcome was delivered does nothing.
      */
-    public void doWechatLogin(SendAuth.Resp wxResponse, final Callback callback) {
+    public Disposable doWechatLogin(SendAuth.Resp wxResponse, final Callback callback) {
         if (callback != null) {
             callback.onStart();
         }
         // Captured once as a final local so that the IO-thread body and onComplete both see the
         // code that was sent.
         final String code = wxResponse.code;
-        Observable.create(new ObservableOnSubscribe<Response<TokenResponse>>() {
+        return Observable.create(new ObservableOnSubscribe<Reply>() {
 
             @Override
-            public void subscribe(ObservableEmitter<Response<TokenResponse>> e) throws Exception {
+            public void subscribe(ObservableEmitter<Reply> e) throws Exception {
 
                 Logger.debug(LOG_TAG, "doWechatLogin subscribe.");
 
@@ -79,29 +90,50 @@
                 requestJson.addProperty("code", code);
                 requestJson.addProperty("devTenantId", "YOUR_DEV_TENANT_ID");
 
-                // execute blocks, which is why subscribeOn moves this body to the IO scheduler. An
-                // exception thrown here leaves subscribe, and Observable.create routes it to
-                // onError, so no response is emitted.
-                Response<TokenResponse> tokenResponse = loginApi.weChatLogin(RequestBodyFactory.create(requestJson)).execute();
-                e.onNext(tokenResponse);
+                final Call<TokenResponse> call = loginApi.weChatLogin(RequestBodyFactory.create(requestJson));
+
+                // Runs when the login is disposed, or right here if that has already happened, in
+                // which case execute fails without sending the code. It also runs after onComplete,
+                // where cancelling the finished call has no effect.
+                e.setCancellable(new Cancellable() {
+
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+
+                // execute blocks, which is why subscribeOn moves this body to the IO scheduler. Its
+                // exception is emitted as a value, because a cancelled call throws as well and must
+                // not reach RxJava's global error handler.
+                Reply reply;
+                try {
+                    reply = Reply.of(call.execute());
+                } catch (Exception exception) {
+                    reply = Reply.failed(exception);
+                }
+                e.onNext(reply);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<TokenResponse>>() {
+                .subscribeWith(new DisposableObserver<Reply>() {
 
                     // Stays null on every failure path in onNext, which is how onComplete tells
                     // success from failure.
                     private TokenInfo tokenInfo;
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<TokenResponse> response) {
-
+                    public void onNext(Reply reply) {
+
+                        // The request threw, so there is no response to check. tokenInfo stays null
+                        // and onComplete reports nothing more.
+                        if (reply.error != null) {
+                            onError(reply.error);
+                            return;
+                        }
+
+                        Response<TokenResponse> response = reply.response;
                         Logger.info(LOG_TAG, "wechat check login response");
 
                         // The HTTP status must be exactly 200. For example, a 404 is not in
@@ -152,6 +184,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Called by onNext when the request threw, and by RxJava for an exception
+                        // that left subscribe before the request was made.
                         // The exception message may be null, and it is passed to onFail as it is.
                         e.printStackTrace();
                         if (null != callback) {
@@ -171,4 +205,32 @@
                     }
                 });
     }
+
+    /**
+     * What the IO thread hands to the main thread: either the HTTP response or the exception that
+     * the request threw, with the other one null.
+     *
+     * RxJava drops a value that is emitted after disposal, but passes an exception raised after
+     * disposal to its global error handler, which by default crashes the app. Carrying the
+     * exception as a value keeps an abandoned login quiet.
+     */
+    private static final class Reply {
+
+        final Response<TokenResponse> response;
+
+        final Exception error;
+
+        private Reply(Response<TokenResponse> response, Exception error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static Reply of(Response<TokenResponse> response) {
+            return new Reply(response, null);
+        }
+
+        static Reply failed(Exception error) {
+            return new Reply(null, error);
+        }
+    }
 }
